On the tracking screen the camera jumps back to the route every time the route's bounds are recomputed, which happens as the vehicle advances. A customer who has panned or zoomed to look at something else loses that view. The view model should let the view report the customer's own map movements, leave the camera alone from then on, and let the view see whether the camera is following. The customer can ask for the camera back, which frames the remaining route, vehicle and destination, even before a route exists. A newly ready map starts out following again. Views that report nothing behave as today.

The camera is driven by one chain. Every non-empty value of `currentDirections` is turned into a `LatLngBounds`, pushed into `currentBounds`, combined with `isMapReady` and passed on to `focusCamera`. The only condition on that last step is `inputs.isMapReady.value == true`. Nothing in the chain knows whether the customer is currently looking at another part of the map.

That matters because the route is not static. As the header comment says, vehicle positions trim route points already passed, and this recomputes the camera bounds. So each trim during a live drive becomes another `focusCamera` emission, and a customer who has zoomed in on a junction is pulled back to the whole route.

Take a route of (52.00, 13.00), (52.01, 13.02) and (52.03, 13.05). The first bounds run from (52.00, 13.00) to (52.03, 13.05), and `focusCamera` gets them. The customer pans away, the vehicle passes the first point, and the route shrinks to the last two points. Under the present lines `currentBounds` receives (52.01, 13.02) to (52.03, 13.05), the map is ready, and the camera moves again. With the new condition, the reported pan has set `isCameraFollowing` to false, so the same bounds are stored in `currentBounds` but not sent to `focusCamera`.

I want the pause to be state that the view can observe, not a private flag. The view needs it to decide when to offer a recenter control, and a `BehaviorSubject` with a default fits the way `isPanelExpanded` and `isJobInProgress` are already declared. It starts as true, so a view that never reports a gesture passes the extra condition every time and gets the same camera focus as before.

The alternative is to let the view ignore `focusCamera` while the customer is panning. That would split the decision between two places, and the view would still have no bounds to return to, because it only sees the ones it was sent. It also goes against the existing arrangement, in which the view pushes events into `Inputs` and renders what `Outputs` emits. Keeping the rule here also means it can be tested without a map.

Another option is to add `isCameraFollowing` as a third source of the `combineLatest`, so that turning it back on re-emits the latest bounds by itself. I decide against this because recentering also computes fresh bounds. The camera would then get two emissions for one click, first the stored bounds and then the new ones. Checking the value in the subscriber, as the code already does for `isMapReady`, leaves a single emission per recenter once the map is ready.

Recentering should not simply replay `currentBounds`. That subject is empty until a first non-empty route arrives, and an empty route does not replace its value, so it can also be out of date. I therefore build the bounds at click time from everything known: the remaining route points, the vehicle position and the destination. In the example above, with the vehicle at (52.012, 13.015) and the destination at the last route point, recentering gives (52.01, 13.015) to (52.03, 13.05), which keeps the vehicle in the picture.

The case without a route shows the difference more clearly. With the vehicle at (52.00, 13.00), the destination at (52.03, 13.05) and an empty `currentDirections`, the present lines never produce bounds, so the camera has nothing to focus on. A recenter click now frames (52.00, 13.00) to (52.03, 13.05). If no point at all is known, following still resumes but no bounds are pushed, because `LatLngBounds.Builder.build` throws when it has no points. If only one point is known, the bounds collapse to that point, just as they already do for a route with a single point.

Order matters inside the recenter step. `isCameraFollowing` has to become true before the bounds go into `currentBounds`, because the subscriber reads the flag when the bounds reach it. With the opposite order, the bounds could arrive while the flag is still false and be dropped, and the click would appear to do nothing until the next route change.

A map that becomes ready while following is paused needs its own handling. Such a map is most likely a recreated one that shows its default region, and the customer has not moved it. Leaving it paused would strand the camera there. So a true value of `isMapReady` recenters, but only if `isCameraFollowing` is false. On the normal first start the flag is already true, so no second focus is added. This relies on the view pushing true once per map and not on every resume, which still has to be checked in the view.

The gesture input has to carry only movements made by the customer. If the view also reported the moves it performs for `focusCamera`, the first automatic focus would pause the camera for good. The map API gives a reason for each camera movement start, so the view can tell them apart, and I state the requirement in the comment on the input. Repeated gestures do not re-emit false, so an observer sees one change per pause.

Coordinates need a little care. The trimming code probably treats the track's latitude and longitude as nullable, since `Track` comes from the database. The conversion for recentering therefore accepts nullable values and leaves out a position that is incomplete, so that a half-filled track cannot break a click. The bounds calculation moves into a function shared by the route subscription and the recenter step, and the route still produces bounds around every one of its points.

Nothing here needs a new dependency. The generated factory passes five arguments to the constructor and the repair order renderer takes the view model as it is, so both keep compiling. The view itself still has to wire up the gesture, the recenter click and the visibility of the control before customers notice a change.

Tests should pin down four things. With no gesture, two successive routes give two `focusCamera` values, and after a gesture the second route gives none while `isCameraFollowing` is false. A recenter click sets the flag to true and emits exactly one set of bounds that contains route, vehicle and destination, including when the route is empty. A click with nothing known emits no bounds and does not throw. Finally, pushing true into `isMapReady` while paused resumes following. Since `applyComputationScheduler` probably moves work off the calling thread, these tests will likely need the Rx schedulers overridden.

@@ -5,7 +5,9 @@
  * and chat listeners, and it starts or stops the track listener depending on the job status. Job
  * data and incoming chat messages are merged into recycler items, while destination, vehicle
  * position, route and camera bounds are drawn once the map is ready. Vehicle positions trim route
- * points already passed, which in turn recomputes the camera bounds.
+ * points already passed, which in turn recomputes the camera bounds. The camera follows those
+ * bounds until the customer moves the map by hand, and follows them again once the customer asks
+ * for it or a new map becomes ready.
  */
 package com.cyvovik.android.customer.screens.inProgress.trackingMap
 
@@ -69,6 +71,15 @@
         val contactTechnicianClick = PublishSubject.create<RxUtils.Empty>()
         val repairOrderClick = PublishSubject.create<RxUtils.Empty>()
         val invoiceClick = PublishSubject.create<RxUtils.Empty>()
+        /**
+         * Map movements made by the customer. Camera moves the view performs for focusCamera must
+         * not be pushed here, or the first of them would already pause the following.
+         */
+        val mapGesture = PublishSubject.create<RxUtils.Empty>()
+        /**
+         * The customer wants the camera back on the route, the vehicle and the destination.
+         */
+        val recenterClick = PublishSubject.create<RxUtils.Empty>()
     }
 
     /**
@@ -91,6 +102,11 @@
         val currentDirections = BehaviorSubject.createDefault<MutableList<LatLng>>(mutableListOf())
         val currentBounds = BehaviorSubject.create<LatLngBounds>()
         /**
+         * True while new bounds may move the camera. It turns false when the customer moves the
+         * map, so the view can offer a recenter control for as long as it stays false.
+         */
+        val isCameraFollowing = BehaviorSubject.createDefault<Boolean>(true)
+        /**
          * The default Message is the seed for the recycler combination, letting it emit as soon as
          * the first job arrives, before any chat message.
          */
@@ -288,7 +304,31 @@
                 }
                 .disposeBy(disposer)
 
-        // Camera focus is delayed until the map is ready, then uses the latest bounds.
+        // The first gesture hands the camera over to the customer; further gestures leave
+        // isCameraFollowing as it is, so the view sees one change per pause.
+        TransformerUtils.applyComputationScheduler(inputs.mapGesture)
+                .subscribe {
+                    if (outputs.isCameraFollowing.value == true)
+                        outputs.isCameraFollowing.onNext(false)
+                }
+                .disposeBy(disposer)
+
+        TransformerUtils.applyComputationScheduler(inputs.recenterClick)
+                .subscribe { recenterCamera() }
+                .disposeBy(disposer)
+
+        // A map that becomes ready while the camera is paused has not been moved by the customer
+        // yet, so it is framed again. On the first start the camera already follows and the
+        // combination below does the framing alone.
+        TransformerUtils.applyComputationScheduler(inputs.isMapReady)
+                .subscribe { isReady ->
+                    if (isReady && outputs.isCameraFollowing.value == false)
+                        recenterCamera()
+                }
+                .disposeBy(disposer)
+
+        // Camera focus is delayed until the map is ready, then uses the latest bounds for as long
+        // as the camera follows.
         TransformerUtils.applyComputationScheduler(Observable.combineLatest(
                 inputs.isMapReady,
                 outputs.currentBounds,
@@ -297,7 +337,9 @@
                 })
         )
                 .subscribe {
-                    if (inputs.isMapReady.value == true) {
+                    // Bounds that arrive while the customer controls the camera are not replayed
+                    // later; recenterCamera computes fresh ones.
+                    if (inputs.isMapReady.value == true && outputs.isCameraFollowing.value == true) {
                         outputs.focusCamera.onNext(it)
                     }
                 }
@@ -320,16 +362,12 @@
                 }
                 .disposeBy(disposer)
 
-        // Each non-empty route produces bounds enclosing every point; those bounds then feed
-        // focusCamera through the combination above.
+        // Each non-empty route produces bounds enclosing every point; while the camera follows,
+        // those bounds then feed focusCamera through the combination above.
         TransformerUtils.applyComputationScheduler(outputs.currentDirections)
                 .subscribe {
                     if (it.isNotEmpty()) {
-                        var builder: LatLngBounds.Builder = LatLngBounds.builder()
-                        it.forEach {
-                            builder = builder.include(it)
-                        }
-                        outputs.currentBounds.onNext(builder.build())
+                        outputs.currentBounds.onNext(boundsOf(it))
                     }
                 }
                 .disposeBy(disposer)
@@ -424,6 +462,53 @@
                     }
                 }
                 .disposeBy(disposer)
+    }
+
+    /**
+     * Lets the camera follow again and pushes fresh bounds, which reach focusCamera through the
+     * combination in scopeBind. Without any known point only the following is resumed.
+     */
+    private fun recenterCamera() {
+        // Has to happen before the bounds are pushed, otherwise they could be dropped as paused.
+        if (outputs.isCameraFollowing.value == false)
+            outputs.isCameraFollowing.onNext(true)
+
+        val points = pointsToFrame()
+        if (points.isNotEmpty())
+            outputs.currentBounds.onNext(boundsOf(points))
+    }
+
+    /**
+     * Everything worth showing right now: the remaining route, the vehicle and the destination.
+     * Whatever has not arrived yet is left out, so the list can be empty.
+     */
+    private fun pointsToFrame(): List<LatLng> {
+        val route: List<LatLng> = outputs.currentDirections.value!!
+        val vehicle = outputs.tracking.value?.let { toLatLng(it.latitude, it.longitude) }
+        val destination = outputs.destination.value?.let { toLatLng(it.latitude, it.longitude) }
+
+        return route + listOfNotNull(vehicle, destination)
+    }
+
+    /**
+     * Returns null for an incomplete position.
+     */
+    private fun toLatLng(latitude: Double?, longitude: Double?): LatLng? {
+        return if (latitude != null && longitude != null)
+            LatLng(latitude, longitude)
+        else
+            null
+    }
+
+    /**
+     * Smallest bounds enclosing all points; the list must not be empty.
+     */
+    private fun boundsOf(points: List<LatLng>): LatLngBounds {
+        var builder: LatLngBounds.Builder = LatLngBounds.builder()
+        points.forEach {
+            builder = builder.include(it)
+        }
+        return builder.build()
     }
 
     override fun lifecycleBind(disposer: Disposer) {
